In the notifications fragment, several decisions are written out twice, and only comments keep the copies in step. The title and the screen content each choose their theme setting separately. The mark-all-as-read badge states its bottom spacing twice, and its entry and exit slides each repeat the same distance calculation. Changing one copy alone would style the title differently from the content, or leave part of the badge inside its area when it slides out. Each of these should be decided in one place. Appearance, animation and the functions other code calls must stay exactly as they are.

The duplication here is easy to find because the comments describe it. The comment in `TitleComponentSlot` says it uses the same `MNTheme(true)` wrapper as `Screen`, and the comment above `offset` says the value matches the `20.dp` bottom padding further down. Both comments are true today, but nothing enforces them. They ask the next person to remember a second location, and I would rather have the code make that link.

I start with the theme. `TitleComponentSlot` and `Screen` each open with `MNTheme(true)`, and that literal `true` is the part that must agree. If someone switched it in `Screen` only, the title would still read `MNTheme.typography.headline` and `MNTheme.colors.textHighEmphasis` under the old setting, and it could then look different from the content below it. I want one private composable, `NotificationsTheme`, that holds the setting, with both functions rendering through it. It should stay private to the fragment, because the decision it holds is about this screen only.

The helper takes a `@Composable () -> Unit` and calls it inside `MNTheme(true)`. The title still reads its typography and colours from within the themed content, so it resolves the same values as before. Because the wrapper is the whole body of both overrides, I can also make them expression bodies and drop one level of nesting. `NotificationsTheme` has a block body and returns `Unit`, so the inferred return type of both overrides is `Unit`, as it is now, and their signatures are unchanged.

In `Screen`, the order inside the `Column` matters and has to stay. The optional `content` is invoked first, and `PullRefreshContentLambda` follows with `PaddingValues()`. When `content` is null, the safe call still emits nothing and the list is the first child. The parameter of `Screen` and the parameter of the new helper are both called `content`, but they live in different functions, so neither shadows the other.

The badge has the more fragile duplication. `MarkAllAsReadBadge` converts `20.dp` to pixels for `offset`, and separately passes `20.dp` to `padding(bottom = ...)`. The slide distance is the badge height plus `offset`, and that sum is only correct while the two literals agree. I give the spacing one name, `bottomGap`, and derive both the pixel offset and the padding from it. The two slide lambdas are also identical, so I name that calculation `slideDistance` and pass it to both transitions.

Numbers make the risk concrete. At a density of 2.0 and with a badge 48 px high, the present lines give an `offset` of 40 and a slide of 88 px, which is exactly the height plus the padding. Suppose someone raises only the padding to `32.dp`. The padding becomes 64 px, so the badge needs to travel 112 px, but it still travels 88. Its top 24 px would remain inside the box at the end of the exit slide. With the new lines, the unchanged `20.dp` still gives 40 and 88, while setting `bottomGap` to `32.dp` gives 64 and 112 with no second place to adjust.

Rounding has to stay where it is. `roundToInt` is applied to the gap alone, before the badge height is added. Assuming the project's `toPx` extension simply multiplies by the density, a density of 2.625 turns `20.dp` into 52.5 px, which rounds to 53, and a 63 px badge slides by 116 px. I keep the conversion as a separate step, so that result is the same in both versions. The existing example comment of 48 + 40 = 88 px also stays true, and it now sits directly above the calculation it explains.

I considered moving the gap into the companion object as a constant. Only this one composable needs it, though, so a local value keeps it beside the two things that depend on it. I also considered a helper that returns the enter and exit transitions as a pair, but that would hide two short, readable calls. Since `slideDistance` is a ready-made function value, I pass it by parameter name: `initialOffsetY` for the entry and `targetOffsetY` for the exit. The names also show that one function serves as a starting offset and as an end offset.

Nothing outside the fragment should need to change. Other classes construct `PullRefreshContentLambda` with the fragment and call its `refresh`, `markAllAsRead` and `scrollToTop` functions, and I leave all of those alone. `MarkAllAsReadBadge` also keeps its `BoxScope` receiver and its visibility. No new import is needed, because the gap's type is inferred from `20.dp` and the transitions are already in use.

A useful Compose test would pin the behaviour that this work must preserve. It would check that the title still reads "Notifications", and that supplied content is placed above the list. For the badge, it would fix the density at 2.0, check a resting gap of 40 px below the badge, and pause the animation clock to confirm that the slide starts and ends at the badge height plus 40 px. That last check matters most, because a distance that is too short only shows during the animation.

@@ -81,41 +81,42 @@
     }
 
     /* ---------- Components ---------- */
+    // The one theme setting for this screen. The title and the content below it both render
+    // through this wrapper, so they are always styled alike.
     @Composable
-    override fun TitleComponentSlot()
-    {
-        // Uses the same MNTheme(true) wrapper as Screen, so the title is styled like the content
-        // below it.
-        MNTheme(true) {
-            Text(
-                "Notifications",
-                style = MNTheme.typography.headline,
-                color = MNTheme.colors.textHighEmphasis,
-            )
-        }
+    private fun NotificationsTheme(content: @Composable () -> Unit) {
+        MNTheme(true) { content() }
+    }
+
+    @Composable
+    override fun TitleComponentSlot() = NotificationsTheme {
+        Text(
+            "Notifications",
+            style = MNTheme.typography.headline,
+            color = MNTheme.colors.textHighEmphasis,
+        )
     }
 
 	@Composable
-    override fun Screen(content: (@Composable () -> Unit)?) {
-        MNTheme(true) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // When given, the optional content sits above the list in the same column; when
-                // null, the list starts at the top.
-                content?.invoke()
+    override fun Screen(content: (@Composable () -> Unit)?) = NotificationsTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // When given, the optional content sits above the list in the same column; when
+            // null, the list starts at the top.
+            content?.invoke()
 
-                // PaddingValues() is zero on every side, so the list gets no extra inset from
-                // here.
-                PullRefreshContentLambda(this@NotificationFragment)(PaddingValues())
-            }
+            // PaddingValues() is zero on every side, so the list gets no extra inset from
+            // here.
+            PullRefreshContentLambda(this@NotificationFragment)(PaddingValues())
         }
 	}
 
     // Shown while there are unread notifications and the list was last scrolled up
     @Composable
     fun BoxScope.MarkAllAsReadBadge() {
-        // 20.dp in whole pixels, so at a density of 2.0 this is 40 px. It matches the 20.dp bottom
-        // padding below.
-        val offset = 20.dp.toPx().roundToInt()
+        // The space below the badge. Both the bottom padding and the slide distance use it.
+        val bottomGap = 20.dp
+        // The gap in whole pixels, so at a density of 2.0 this is 40 px.
+        val offset = bottomGap.toPx().roundToInt()
         // Both conditions must hold, so scrolling down hides the badge even while unread
         // notifications remain.
         val visible = NotificationManager.hasUnreadNotifications &&
@@ -123,13 +124,15 @@
 
         // Slides by the badge height plus the offset, for example 48 + 40 = 88 px. This moves the
         // badge past its own padding, fully off its slot.
+        val slideDistance: (Int) -> Int = { badgeHeight -> badgeHeight + offset }
+
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
-            enter = slideInVertically { it + offset },
-            exit = slideOutVertically { it + offset },
+                .padding(bottom = bottomGap),
+            enter = slideInVertically(initialOffsetY = slideDistance),
+            exit = slideOutVertically(targetOffsetY = slideDistance),
         ) {
             NotificationUnreadBadge { markAllAsRead() }
         }
